The form list screen loads once when it opens, and a failed load looks exactly like a survey with no forms: both show the not-found text. The user cannot tell which one happened and has no way to try again from the screen.

We want an "Atualizar" action in the toolbar that reloads the list, and a clear message when loading fails. A failed reload must not take away rows already shown for the same survey and store. Overlapping loads must not duplicate or mix rows. A message passed to `onRetorno` should now reach the user instead of being ignored.

Today `controles` reads the current `Pesquisa`, asserts that a `Roteiro` exists and calls `chama_task` with the two codes. That is the only load that the screen starts for itself. `chama_task` empties `lista` first, and the block in `uiThread` later adds the rows from `novos`, computes `result` from `lista.isNotEmpty()` and calls `onRetorno(result, "")`.

The weak point is that `result` carries two meanings. When the query throws, the exception is kept in `erro` and logged, `novos` stays empty, and `result` is false. When the query succeeds without rows, `result` is also false. The present comment says openly that both cases show the not-found text. For someone in a store this matters, because "there are no forms here" and "the forms could not be read" call for different actions.

There is a second kind of failure. If `Pesquisa` or `Roteiro` comes back null, the assertion throws out of `controles`, and the catch in `onCreate` only passes the exception to `LogTrace.logCatch`. No query starts, `onRetorno` is never reached, and these lines put no explanation of their own in the list area. I want that case to end in the same visible state as a failed query.

The message needs no new channel. `onRetorno` already takes `mensagem`, and its comment admits that the parameter is not used. I make it count: without rows, a non-empty `mensagem` replaces the text in `txtnotfound`, and with rows it goes to a `Toast`. An empty `mensagem` keeps today's outcome in both cases. Anyone who already passes real text to this override will now see it on screen, which the task asks for.

Because `txtnotfound` now changes its text, the normal wording has to come back after a later successful but empty load. I read the view's text once in `controles`, before the first load, and keep it in `textoNaoEncontrado`. The wording probably comes from the layout, so copying it into code would create a second version that could drift. This relies on `txtnotfound` being a `TextView`, which its name and role suggest but which still has to be checked against the layout.

For the reload I move the part that reads `Pesquisa` and `Roteiro` out of `controles` into `carregarFormularios`, with its own try and catch. Opening the screen and choosing the menu item then follow the same path. The catch logs with the same arguments as the one in `onCreate`, hides the progress indicator and calls `onRetorno` with the error text. Remembering the two codes from the first load would be shorter, but it would give the user nothing to retry when that first read is what failed. The catch in `onCreate` stays for errors in the toolbar and list setup, so its comment has to say that.

A reload action changes what clearing `lista` at the start costs. On first opening there is nothing to lose, but on a reload the clear would throw away good rows before the new query has proved that it can deliver any. If that query failed, the user would be worse off for having asked. So the replacement moves into the `uiThread` block and happens only when `erro` is null. `lista` is cleared and filled there in one go, and `onRetorno` notifies the adapter right after, so the adapter never draws a half-replaced list.

Keeping old rows is only right while they belong to the same query. `chama_task` is public and takes both codes, so it can be called for another survey or store, and rows from the earlier one must not remain if that load fails. I therefore keep the pair of codes in `filtroAtual` and still clear immediately, with a notification, when the pair differs. On the first call `filtroAtual` is null, so that call clears an empty list just as it does now.

Reloading also makes overlapping loads easy to trigger. Take survey 7 and store 3 with four forms, and two calls of `chama_task(7, 3)` before either query finishes. Under the present lines both calls clear first, then each result block adds its four rows, and the list ends with eight entries. Replacing the content on arrival already removes the duplicates, but a slower load for a different store could still overwrite a newer one.

For that I number the loads. Each call increments `cargaAtual` and keeps its own value in `carga`, and the result block returns early when the two differ. Only the latest load may touch `lista`, the progress indicator or the message. In the example the first call has number 1 and the second has number 2, so result 1 is dropped and the list shows four rows. Both values are read and written on the UI thread, provided that `chama_task` is called there, which it already requires because it touches views. The error of a dropped load is still logged, since that line runs before the check.

I considered disabling the menu item during a load instead. That would stop repeated taps, but not another caller of `chama_task`, and it would need a reference to the item kept in step with the progress indicator. The counter covers both sources with one comparison.

Now the failure case with values. Suppose the first query for survey 7 and store 3 throws. Today `novos` is empty, `onRetorno(false, "")` runs and the not-found text appears. With the change, `onRetorno(false, ERRO_CARGA)` runs, and `txtnotfound` says that the forms could not be loaded and points to Atualizar. If the user reloads successfully and four rows arrive, `onRetorno(true, "")` hides the text. If a further reload then fails, `lista` still holds those four rows, so `onRetorno(true, ERRO_CARGA)` leaves them in place and shows the message in a `Toast`.

The menu item is built in `onCreateOptionsMenu`, and its title and the error text are constants in the class. String and menu resources would be the tidier home, but they would spread a one-screen feature over further files, and the texts can move there later without changing behaviour. The `when` in `onOptionsItemSelected` gets a branch for the new id that returns true, while the home branch stays as it is. Other code refers to this activity only as the class to open, from `Formulario` and `Roteiro`, so opening it needs nothing new. The signatures of `chama_task` and `onRetorno` also stay the same.

Tests should pin down the difference between a successful empty result and a throwing query, including that the original not-found wording returns when an empty success follows a failure. They should also check that a failed reload with unchanged codes keeps its rows, while a failed load with a different store code leaves the list empty. One more case should finish two loads in reverse order and expect only the rows of the newer one. Finally, a missing `Pesquisa` should show the error text, and the menu action should load the list once a `Pesquisa` exists.

@@ -1,15 +1,19 @@
 /*
  * Lists the forms for the current survey and store, loaded from SQLite in the background.
- * controles sets up the toolbar and RecyclerView, reads the current Pesquisa and calls chama_task.
- * chama_task empties the shared lista, queries FormularioDAOHelper off the UI thread and refills
- * lista on the UI thread. onRetorno then switches between the list and the not-found text. Home
- * and back both leave through voltar to ActivityColeta.
+ * controles sets up the toolbar and RecyclerView and calls carregarFormularios, which reads the
+ * current Pesquisa and calls chama_task; the Atualizar menu item calls it again.
+ * chama_task queries FormularioDAOHelper off the UI thread and replaces the rows of the shared
+ * lista on the UI thread, unless the query failed or a newer load has started. onRetorno then
+ * switches between the list and the not-found or error text. Home and back both leave through
+ * voltar to ActivityColeta.
  */
 package br.com.jalvetec.ambev.coleta.formulario
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.coleta.ActivityColeta
@@ -36,6 +40,22 @@
      */
     var mRecycle: RecycleFormulario = RecycleFormulario(this, lista)
 
+    // Initial text of txtnotfound, kept because a failed load replaces it.
+    private var textoNaoEncontrado: CharSequence = ""
+
+    // Number of the latest load; the result of any older one is dropped.
+    private var cargaAtual = 0
+
+    // Survey and store that the rows in lista belong to; null until the first load.
+    private var filtroAtual: Pair<Int, Int>? = null
+
+    private companion object {
+        const val MENU_ATUALIZAR = Menu.FIRST
+        const val TITULO_ATUALIZAR = "Atualizar"
+        const val ERRO_CARGA = "Não foi possível carregar os formulários. " +
+                "Toque em Atualizar para tentar novamente."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic)
@@ -43,8 +63,8 @@
         try {
             controles()
         } catch (e: Exception) {
-            // Covers every failure in controles, including the non-null assertions on Pesquisa and
-            // Roteiro; when one fails, no query is started.
+            // Covers failures in the screen setup; carregarFormularios handles its own, so that a
+            // failed load is shown to the user and can be tried again from the menu.
             LogTrace.logCatch(ctx, javaClass, e, true)
         }
     }
@@ -59,12 +79,27 @@
         recycle.layoutManager = LinearLayoutManager(ctx)
         recycle.adapter = mRecycle
 
-        val pesquisa = Pesquisa().retornar(ctx)!!
-        // The result is discarded, but the non-null assertion throws when no Roteiro is returned,
-        // which stops controles before chama_task.
-        Roteiro().retornar(ctx)!!
-
-        chama_task(pesquisa.id!!, pesquisa.codLoja!!)
+        textoNaoEncontrado = txtnotfound.text
+
+        carregarFormularios()
+    }
+
+    /**
+     * Loads the list for the current Pesquisa, when the screen opens and again from the menu.
+     */
+    private fun carregarFormularios() {
+        try {
+            val pesquisa = Pesquisa().retornar(ctx)!!
+            // The result is discarded, but the non-null assertion throws when no Roteiro is
+            // returned, which skips chama_task.
+            Roteiro().retornar(ctx)!!
+
+            chama_task(pesquisa.id!!, pesquisa.codLoja!!)
+        } catch (e: Exception) {
+            LogTrace.logCatch(ctx, javaClass, e, true)
+            hide()
+            onRetorno(lista.isNotEmpty(), ERRO_CARGA)
+        }
     }
 
     fun show() {
@@ -79,11 +114,18 @@
     }
 
     fun chama_task(codPesquisa: Int, codLoja: Int) {
-        // Clearing and refilling run on the UI thread and only the query runs in the background;
+        // Every change to lista runs on the UI thread and only the query runs in the background;
         // inside uiThread `it` is the activity.
         show()
-        lista.clear()
-        mRecycle.notifyDataSetChanged()
+        val filtro = Pair(codPesquisa, codLoja)
+        if (filtro != filtroAtual) {
+            // Rows of another survey or store must not stay on screen, even if this load fails.
+            lista.clear()
+            mRecycle.notifyDataSetChanged()
+            filtroAtual = filtro
+        }
+        cargaAtual++
+        val carga = cargaAtual
 
         // Rows go into a local list, so lista is changed only on the UI thread. Any exception is
         // kept in erro rather than thrown, so the UI block still runs and hides the progress bar.
@@ -104,30 +146,53 @@
             }
             uiThread {
                 erro?.let { e -> LogTrace.logCatch(it, it.javaClass, e, false) }
-                it.lista.addAll(novos)
-
-                // Is false both for an empty result and after an error, since novos stays empty
-                // when select fails; both cases show the not-found text.
-                val result = it.lista.isNotEmpty()
+                if (carga != it.cargaAtual) {
+                    // A newer load has started and shows its own result.
+                    return@uiThread
+                }
+
+                // After an error the rows already loaded for this survey and store are kept.
+                val falhou = erro != null
+                if (!falhou) {
+                    it.lista.clear()
+                    it.lista.addAll(novos)
+                }
                 hide()
-                onRetorno(result, "")
+                onRetorno(it.lista.isNotEmpty(), if (falhou) ERRO_CARGA else "")
             }
         }
     }
 
     /**
-     * mensagem is not used; only the flag decides between the list and the not-found text.
+     * The flag decides between the list and txtnotfound. A non-empty mensagem takes the place of
+     * the not-found text, or goes to a Toast when there are rows to show.
      */
     override fun onRetorno(boolean: Boolean, mensagem: String) {
-        txtnotfound.visibility = View.VISIBLE
         if (boolean) {
             txtnotfound.visibility = View.GONE
+            if (mensagem.isNotEmpty()) {
+                Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            txtnotfound.text = if (mensagem.isNotEmpty()) mensagem else textoNaoEncontrado
+            txtnotfound.visibility = View.VISIBLE
         }
         mRecycle.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ATUALIZAR -> {
+                carregarFormularios()
+                true
+            }
             android.R.id.home -> {
                 voltar()
 
